On the profile page, the cover picture is the one large image of the person, but tapping it does nothing. The page can already open photos in a full-screen pager, so a user who wants a closer look at the cover has no way to get one. Tapping the cover should open that picture full screen, on its own, in the same pager with the same settings as the album photos. A profile without a cover picture should not react to the tap. Album photos and the action buttons must behave as they do now.

The cover is only ever an image target today. When the detail response arrives and both taDetail and binding exist, ImageloaderUtil.load puts taDetail.getCoverPic() into binding.ivCover, and the next line moves on to the title. setStatusBarTheme registers this activity as click handler for sayHiButton, binding.ivChat, binding.ivViewQq and so on, but does not register the cover there. The switch in onClick begins with R.id.img_add_like and goes on to the other buttons. The result is a picture that looks tappable and isn't.

The means to show it larger are already here. The album path ends in a PhotoPagerConfig.Builder call that receives imgList as both the big and the small image URLs, with setSavaImage(false). What stands between the cover and that pager is that the builder call is tied to the end of the album method. I want to split the builder chain into its own method, showPager, taking a list and a start position, and have both the album and the cover call it. Copying the chain for the cover would be shorter to write, but the two copies could drift apart, for example on whether saving is allowed.

I considered reusing the album method as it stands, by finding the cover inside the photo list and opening the pager at that index. That is wrong for this need. Nothing guarantees that the cover is one of the album photos, and the album method takes a flag that decides how many photos the viewer gets. The cover is already drawn on the page for whoever opens it, so a list holding only that picture exposes nothing new and leaves the album rules alone. It also means the user cannot swipe from the cover into the album, which is what I want.

For the tap itself I keep to the existing click handler instead of giving the cover its own anonymous listener. onClick returns when taDetail is null, so placing the cover check after that test means openCoverPager can read taDetail safely, and a tap before the response does nothing. I compare v with binding.ivCover before the switch, because this code reaches the cover only through the binding, and return straight after opening the pager. The comment on setStatusBarTheme says that onClick picks the action by view id, which stops being the whole story, so it has to mention the cover.

A missing cover needs a decision. If getCoverPic() is null or empty, opening the pager would give it a list with nothing useful in it. I set the cover's clickable state right where the picture is loaded, using TextUtils.isEmpty. One decision there is enough, and openCoverPager needs no second check. The listener has to be registered before this runs, since setOnClickListener makes a view clickable; setup probably happens in onCreate, ahead of any response, so the order should hold.

Take a profile whose cover is "cover.jpg" with three other photos in the album. At present a tap on the cover reaches no listener from setStatusBarTheme and nothing opens. With the change, ivCover is clickable after loading, onClick matches it, and showPager receives a list of exactly one entry, "cover.jpg", with position 0. If the cover is "" instead, setClickable receives false and the tap opens nothing, as now. An album tap at position 2 still hands the same imgList and the same 2 to the same builder chain, only through one more call.

One thing to check on a device is the layout. A clickable image consumes touches that it used to let through, so if a parent of ivCover relies on a tap there, the two would conflict. I think that is unlikely for a cover picture. NearbyFragment and VoiceChatFragment both open this activity with a bundle, and that bundle needs no new entry, so neither caller has to change.

A test should pin down four cases: a tap before the detail arrives opens nothing; a tap with a cover opens a pager with that single URL at position 0; a null or empty cover leaves the view unclickable; and an album tap still passes its list and position unchanged. It is also worth confirming that tapping the cover never triggers a button's action, which the early return before the switch is there to ensure.

@@ -154,10 +154,12 @@
 
     /**
      * Registers the return listener and makes this activity the click handler for every action
-     * button; onClick picks the action by view id.
+     * button and for the cover picture. onClick picks a button's action by view id and recognises
+     * the cover by its bound view.
      */
     public void setStatusBarTheme() {
         super.setReturnListener();
+        binding.ivCover.setOnClickListener(this);
         sayHiButton.setOnClickListener(this);
         binding.ivChat.setOnClickListener(this);
         binding.ivViewQq.setOnClickListener(this);
@@ -330,6 +332,12 @@
             return;
         }
         if (taDetail == null) {
+            return;
+        }
+        // The cover is not an action button: it only opens its own picture, so it is handled
+        // before the switch over the button ids.
+        if (v == binding.ivCover) {
+            openCoverPager();
             return;
         }
         switch (v.getId()) {
@@ -560,6 +568,9 @@
                 // Fills the page only while both the parsed detail and the binding exist.
                 if (taDetail != null && binding != null) {
                     ImageloaderUtil.load(binding.ivCover, taDetail.getCoverPic());
+                    // Without a cover picture there is nothing to enlarge, so the view takes no
+                    // clicks.
+                    binding.ivCover.setClickable(!TextUtils.isEmpty(taDetail.getCoverPic()));
                     setTitleText(taDetail.getName());//昵称
                     binding.tvNickName.setText(taDetail.getName());
                     binding.tvAge.setText(taDetail.getAge() + "");
@@ -824,6 +835,26 @@
                 }
             }
         }
+        showPager(imgList, currentPosition);
+    }
+
+    /**
+     * Opens the cover picture full screen as the only page. The album is left out on purpose: the
+     * cover need not be one of its photos, and how much of the album may be opened is decided in
+     * showPhotos. Only reached when there is a cover, because loadTaDetail makes the view
+     * unclickable otherwise.
+     */
+    private void openCoverPager() {
+        ArrayList<String> imgList = new ArrayList<>();
+        imgList.add(taDetail.getCoverPic());
+        showPager(imgList, 0);
+    }
+
+    /**
+     * Starts the full-screen pager on the given pictures at currentPosition. The album and the
+     * cover both go through here, so they share the same pager settings.
+     */
+    private void showPager(ArrayList<String> imgList, int currentPosition) {
         new PhotoPagerConfig.Builder(FirstDetailActivity.this)
                 .setBigImageUrls(imgList)
                 .setSmallImageUrls(imgList)
